When the chosen account-opening region offers only one bank, the bank field still stays empty until the user opens the bank search and picks the only entry. Because the bank name is optional on submit, the account can also go out without it. That single bank should be filled in as soon as the region's banks load.

Picking a region in the options picker clears mBankName and bankNameBeanList and then requests that region's banks. When the request returns with code 0, the banks are added to bankNameBeanList and sorted, by pinyin for "CN" and by bank name otherwise. Nothing else happens. The bank field keeps the empty text set at pick time. The only way to fill it is to open BankSearchListActivity and wait for the "bank" extra. When the list holds a single bank, that trip offers no real choice. The submit branch does not require a bank name, so the empty field can be sent as is.

I want to fill the field right after sorting, inside the code == 0 branch, because only there is the list known to be complete for the current region. I am putting the check in a small private method next to updateRagionRate instead of inlining it in the nested callback, which is already deeply indented. I am not opening the search screen automatically, and I am not prefilling the first of several banks, because either would pick for the user. The text comes from getPickerViewText, the same call onActivityResult uses for a bank returned from the search, so both paths show the bank the same way.

Edge cases: on a failed request the branch is not entered, so the field stays empty as before. With an empty list the size check fails and nothing changes, so tapping the bank field still shows the existing "no data" toast. Picking another region still clears the field before the new request. The search screen can still be opened with the one-entry list, and the user's choice there overwrites the text. A test should check three cases: a one-bank response fills mBankName, a multi-bank response leaves it empty, and a non-zero code leaves it empty.

For example, take a region whose response lists only one bank. Today mBankName stays "" after loading, and a submit sends "" as the bank name. With the change, it shows that bank's picker text and submits it. For a region with three banks, the field stays "" after loading under both the old and the new code.

@@ -173,6 +173,9 @@
                                             }
 
                                         });
+                                        // A region with a single bank needs no search, so that
+                                        // bank is filled in right away.
+                                        fillSingleBank();
                                     }
                                 }
                             });
@@ -380,6 +383,16 @@
 
 
     /**
+     * Fills the bank name when the loaded region offers exactly one bank; with none or several
+     * banks the field is left for the user to pick through the bank search.
+     */
+    private void fillSingleBank() {
+        if (bankNameBeanList.size() == 1) {
+            mBankName.setText(bankNameBeanList.get(0).getPickerViewText());
+        }
+    }
+
+    /**
      * 设置区的兑换币种
      */
     public void updateRagionRate(RegionsExchangeRateBean bean) {
